The app start and quit events cannot carry any data from the game. `trackAppStartup()` always sends an empty startup event. `trackAppQuit()` always closes the end timer with empty properties and, unlike every other event, without the report fields from online configuration. That makes the end event the only one that cannot be filtered by those fields.

Callers should be able to pass their own properties to both events. The end event should also receive the configured report fields, the same way tracked events do. Objects passed for startup and quit must not be altered, so a caller can reuse one object for both. Existing no-argument calls keep working.

Today `trackAppStartup()` takes no arguments. It sends `track("startup", new JSONObject())` and then starts a timer named "end" on the helper. `trackAppQuit()` mirrors it: it calls `helper.trackTimerEnd("end", new JSONObject())`. The comment above that call says the end event goes out with empty properties and without the configured report fields. So the two session events are fixed shapes. The startup event does get the report fields, because it goes through `track`, which calls `addReportFields` first. The end event skips `track` entirely, so it never gets them.

That leaves two gaps. A game that wants to record, say, the reason for quitting or the entry point at startup has no way to do it; it would have to fire a separate custom event. The second gap is worse for analysis. Every event except "end" carries the online-configured fields, so any dashboard segmented by those fields loses the session-end data. The inconsistency exists only because `trackAppQuit` builds its properties inline instead of routing them through the same merge step.

I want an overload of each method that accepts a `JSONObject` of caller properties. The existing no-argument methods become thin delegates that pass null. The example code and the tests call `trackAppStartup()` and `trackAppQuit()` with no arguments, so those signatures must stay. Passing the literal null is unambiguous because each name gains exactly one one-argument overload.

One alternative is to let the new overloads hand the caller's object straight to `track` and to the timer end. `track` already does that for custom events: `addReportFields` writes into `prop` in place, and the comment in `track` says the caller's object gains the configured fields. For session events, though, a caller might reasonably build one object and pass it to both startup and quit. Mutating it would leak the report fields, and overwritten values, back into the caller's state. So the new overloads work on a shallow copy. I do not change `track` itself, because its in-place behaviour is documented and someone may rely on it.

The copy needs a small private helper, `copyProperties`. Null gives a fresh empty `JSONObject`, which keeps the no-argument paths identical to today: startup still receives an empty object that `track` then fills with report fields. For a non-null input, the helper walks `properties.names()`. That method returns null for an empty object, so the helper checks for it and returns the empty copy. For each name it copies `opt(name)` into the new object.

`put` declares `JSONException`. I catch it per key with `e.printStackTrace()`, the same way `addReportFields` handles errors per entry. One bad key is then dropped and the rest still go out. A shallow copy is enough: nested objects or arrays are shared, but `addReportFields` only puts top-level keys, so nothing nested is ever written to.

For quit, the new overload copies the properties, runs `addReportFields` on the copy, and passes the result to `helper.trackTimerEnd("end", ...)`. This is the one visible change to existing callers. Under the present code, `trackAppQuit()` sends {} for the end event. With the new code it sends whatever the report fields produce. The task asks for exactly this, and the comment that describes the empty, field-less end event has to be rewritten so it no longer claims that.

The class-level comment says `trackAppStartup` starts an end timer that `trackAppQuit` stops. It gets a sentence saying both accept optional properties and that the end event now carries the report fields too.

Here is a concrete example. Suppose online configuration returns report fields [{"key":"channel","value":"gp"}].

Under the present lines, `trackAppStartup()` sends startup with {"channel":"gp"}, and `trackAppQuit()` ends the timer with {}.

Under the new lines, `trackAppStartup()` still sends {"channel":"gp"}. `trackAppQuit()` now ends the timer with {"channel":"gp"}.

Now suppose a caller builds one object p = {"reason":"back","channel":"x"} and passes it to both overloads. Startup sends {"reason":"back","channel":"gp"}, and so does end, because configured fields overwrite keys of the same name, exactly as in `track`. Afterwards p still reads {"reason":"back","channel":"x"}.

A report-field entry without a value puts null, which in org.json removes the key. On the copy, that removes only the copied key, never the caller's.

Edge cases are mostly inherited. The `initialized` guard stays at the top of each one-argument overload, so with the switch off the new methods return before copying anything. The delegating no-argument methods add no work of their own. The startup overload still calls `track` before `trackTimerStart("end")`, preserving the order in which the startup event is recorded and the timer is started.

If `getReportFields` returns null, `addReportFields` returns early. The end event then carries just the caller's copy, or {} for the no-argument form, which matches today's result in that configuration. When the switch is on but the URL was empty, the helper is probably uninitialised and ignores the forwarded calls, as the field comment on `initialized` already says. Nothing about that changes.

Tests should pin down four things. First, `trackAppQuit()` now produces an end record containing the configured report fields. Second, properties passed to either overload appear in the recorded event. Third, the object passed in is unchanged afterwards, including when a configured key collides with one of its keys. Fourth, passing null to either overload behaves like the no-argument form.

I also want a test confirming that with the switch off, the overloads do nothing and do not throw on a null argument. It is worth checking, though probably already true given the guard order, that the end timer still measures from startup to quit when properties are supplied. The timer name "end" and the event name "startup" are unchanged, so nothing on the server side has to adapt beyond receiving extra properties on the end event.

@@ -4,7 +4,9 @@
  * picks a server URL and debug mode, and initialises the helper. Every other public method returns
  * early, or returns an empty string for ids, unless the switch was on. track merges extra fields
  * from online configuration into the caller's properties before sending. trackAppStartup starts an
- * end timer that trackAppQuit stops.
+ * end timer that trackAppQuit stops. Both accept optional caller properties, which are copied
+ * before the configured report fields are merged in, and the end event carries those report fields
+ * as well.
  */
 package com.drateno.sensor;
 
@@ -62,10 +64,20 @@
      * 上报启动事件，并开始 end 事件的计时
      */
     public static void trackAppStartup() {
-        if (!initialized) {
-            return;
-        }
-        track("startup", new JSONObject());
+        trackAppStartup(null);
+    }
+
+    /**
+     * 上报启动事件并附加调用方的属性，同时开始 end 事件的计时
+     *
+     * @param properties 启动事件属性，可以为 null
+     */
+    public static void trackAppStartup(JSONObject properties) {
+        if (!initialized) {
+            return;
+        }
+        // Works on a copy, so the caller's object does not gain the configured report fields.
+        track("startup", copyProperties(properties));
         // Starts the timer for the end event that trackAppQuit closes, so the end event measures
         // the time from startup to quit.
         helper.trackTimerStart("end");
@@ -73,12 +85,23 @@
     }
 
     public static void trackAppQuit() {
-        if (!initialized) {
-            return;
-        }
-        // Ends the timer started by trackAppStartup, with empty properties and without the
-        // configured report fields.
-        helper.trackTimerEnd("end", new JSONObject());
+        trackAppQuit(null);
+    }
+
+    /**
+     * 上报 end 事件并附加调用方的属性和线上配置的上报字段
+     *
+     * @param properties end 事件属性，可以为 null
+     */
+    public static void trackAppQuit(JSONObject properties) {
+        if (!initialized) {
+            return;
+        }
+        // Ends the timer started by trackAppStartup. The caller's properties are copied and the
+        // configured report fields are merged into the copy, as track does for other events.
+        JSONObject endProp = copyProperties(properties);
+        addReportFields(endProp);
+        helper.trackTimerEnd("end", endProp);
         YLog.d(TAG + " track event : end");
     }
 
@@ -160,6 +183,32 @@
         }
         YLog.d(TAG + "The getLoginId method is called...");
         return helper.getLoginId();
+    }
+
+    /**
+     * Returns a shallow copy of the caller's properties, so the startup and end events never write
+     * the configured report fields back into an object the caller may reuse. Null gives an empty
+     * object.
+     */
+    private static JSONObject copyProperties(JSONObject properties) {
+        JSONObject copy = new JSONObject();
+        if (properties == null) {
+            return copy;
+        }
+        JSONArray names = properties.names();
+        // names() is null for an empty object.
+        if (names == null) {
+            return copy;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            try {
+                String name = names.getString(i);
+                copy.put(name, properties.opt(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     private static void addReportFields(JSONObject prop) {
